The payment-password dialog on the withdrawal screen sends a request as soon as the sixth box gets a digit, even if earlier boxes are still empty, so a short password such as a single digit can reach the withdraw or unbind endpoint. Any further change to the sixth box also sends another request while the first one is still waiting, which can create duplicate withdrawal applications. The dialog should submit only once all six boxes hold a digit, whichever box was filled last, and never while an earlier password request is still pending. Every box should follow the same focus rules.

The dialog built by initShowDialog has six single-digit EditText boxes. Each box has its own hand-written TextWatcher, and the second through sixth also have their own OnKeyListener. The six blocks are nearly identical. Each of the first five moves focus forward after a digit, and each but the first moves focus back when its box is emptied. On a delete key press in an empty box, the previous box is cleared and takes focus. Only the sixth box's watcher does something different: whenever its text becomes non-empty, it joins the six boxes into a password and, depending on payPass and the dialog's type, calls initBackShopApply or initYanZhen.

That trigger has two weaknesses. First, nothing checks that the other five boxes are filled. The user can tap any box directly, so typing "9" straight into the sixth box while the rest are empty produces the password "9". That is sent as pay_pass to the withdraw endpoint in mode "1", or to the unbind endpoint in mode "2". Second, nothing remembers that a request was already sent. Both callbacks dismiss the dialog only when the answer arrives. Until then the boxes stay editable. Deleting the sixth digit and typing another one fires a second request. In withdraw mode that is a second withdrawal application for the same amount.

There is also a gap the other way. Completion is only noticed in the sixth box. If the user fills all six, goes back to box one, deletes it and retypes it, the password is complete again but nothing is sent, because box one's watcher only moves focus. So the real rule should be about completeness, not about which box changed.

I want one rule for every box. After a digit lands in a box, find the first box that is still empty. If there is one, move focus there. If there is none, the password is complete and gets submitted. For ordinary left-to-right typing, the first empty box after box n is box n+1, so focus moves exactly as it does now. The difference only shows when boxes are filled out of order. When a box is emptied, focus steps back one place as today, and box one still does nothing.

For duplicates I considered a per-dialog flag reset in initShowDialog. It breaks down when the user dismisses the dialog by touching outside while a request is pending and then opens a new one: the fresh flag would allow a second request while the first is unanswered. A flag on the activity that is set when a request is actually sent, and cleared only in the onResponse and onError callbacks of initBackShopApply and initYanZhen, follows the request instead of the dialog. Every one of those four callbacks already dismisses the dialog, so the flag reset goes next to those dismiss calls. In initYanZhen the reset must come before the "false" refusal branch, so a refused unbind still lets the user try again later.

The flag is set only on the two branches that really call a request. When payPass is not "1", the existing toast "请先设置支付密码！" is shown and nothing is sent. Setting the flag there would lock the dialog for good, because no callback would ever clear it. The toast text and the branch order stay as they are. The non-short-circuit & in the current conditions becomes &&, which gives the same result for these string comparisons.

With one rule for every box, the six copies of the watcher and five copies of the key listener can become a single loop over an array of the boxes in input order. This is what keeps the completeness check honest. A helper that scans the array for the first empty box is used by every watcher, so no box can quietly use different logic. The existing et1 to et6 lookups stay, and the array is built from them right after they are found. The six setRawInputType calls become a loop over the same array.

The delete-key handling has to behave the same after the loop rewrite, including its focus order. For box n with n at least two (one-based): if the box is empty, it clears its own focus, clears the previous box's text and focuses the previous box. Otherwise it clears focus on the previous box and refocuses itself. From the third box on, it also clears focus on the box two places back, and it consumes the event either way. Clearing the previous box's text triggers that box's watcher. The watcher sees an empty box and sends focus one further back, and the key listener then takes focus back to the previous box. Keeping the same order of calls keeps that final focus unchanged. The fifth box currently tests length without trim while the others use trim. For single digits the two agree, so the loop uses trim everywhere.

The submit helper reads the boxes through the array rather than the named variables, joins them with a StringBuilder in array order, and returns at once while a request is pending. Because it runs only when firstEmptyBox reports no empty box, every character of the password comes from a filled box. Six single-digit boxes give a six-character password, as the server expects.

Example one: the user taps the sixth box and types "9" with the other five empty. Today the sixth watcher builds "9" and, with payPass "1" and type "1", calls initBackShopApply("9"). With the new lines the first empty box is index 0, so focus moves to the first box and no request is made. Once the remaining five digits are typed, the last of them completes the set and "123459" (if those digits were 1 to 5) is sent once.

Example two: the user types 1 to 6 in order. Both versions send "123456" when the sixth digit lands. Before the answer arrives, the user deletes the sixth digit and types "7". Today a second initBackShopApply("123457") goes out. With the new lines the pending flag is still set, so the change is ignored until the first callback clears the flag and dismisses the dialog.

Other edge cases. The pending flag starts false, so the first dialog works as before. If the network call ends in onError, the flag is cleared and the dialog dismissed, as today, so the next attempt from the withdraw button works. Touching outside the dialog during a pending request leaves the flag set until the answer, which is the protection wanted. The "false" refusal path in initYanZhen still shows its dialog and clears the flag. Nothing changes in what the endpoints receive apart from never getting an incomplete or duplicate password. The parameter names and order, the toast texts and the navigation after a successful withdrawal stay the same. The class header comment should say that submission waits for all six digits and for any earlier request to finish.

A test should check four things. A digit typed into the last box while others are empty sends nothing and focuses the first empty box. Completing the boxes out of order, such as finishing on box one, sends exactly one request. A second completion before the callback sends nothing. After onError, or after a "false" unbind response, a new dialog can submit again. It should also check that delete on an empty third box leaves focus on the second box with that box cleared, as it does now.

@@ -6,7 +6,8 @@
  * hold shared state: upType decides whether the card area opens the add-card screen or offers
  * unbinding, Type and seedsNum hold the chosen balance, and flg suppresses a reload after a
  * result. The password dialog from initShowDialog passes the digits to initBackShopApply or
- * initYanZhen, depending on the type it was opened with.
+ * initYanZhen, depending on the type it was opened with, once all six boxes hold a digit and no
+ * earlier password request is still waiting for its answer.
  */
 package com.rennelio.view.activity;
 
@@ -69,6 +70,11 @@
     private BackShopEntity backShopEntity;
     private CardListEntity cardListEntity;
     private Dialog dialog;
+    /**
+     * True from the moment a password request is sent until its callback answers; while set, a
+     * completed password in the dialog is not submitted again.
+     */
+    private boolean passwordSubmitting = false;
     private DialogDefault.Builder dialogup;//解除绑定
     private DialogDefault.Builder dialogupfail;//解绑失败
     /**
@@ -458,8 +464,10 @@
         HttpPost(ApiUrls.encourageDelBankCard, parms, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String jsonResult, int status) {
-                // Closes the password dialog before handling the answer.
+                // Closes the password dialog before handling the answer and allows a new password
+                // request.
                 dialog.dismiss();
+                passwordSubmitting = false;
                 // A body of the literal text "false" means the server refused; a dialog says a
                 // withdrawal request is still being processed.
                 if (response.equals("false")) {
@@ -495,6 +503,7 @@
                     dialogupfail.dismiss();
                 }
                 dialog.dismiss();
+                passwordSubmitting = false;
             }
         });
     }
@@ -517,17 +526,16 @@
         final EditText et4 = (EditText) view.findViewById(R.id.et_four);//第四个
         final EditText et5 = (EditText) view.findViewById(R.id.et_five);//第五个
         final EditText et6 = (EditText) view.findViewById(R.id.et_sex);//第六个
+        // The boxes in input order; focus, deletion and submission below all go through this array.
+        final EditText[] boxes = {et1, et2, et3, et4, et5, et6};
 
         ImageView backImg = (ImageView) view.findViewById(R.id.img_del);//取消
         TextView forget = (TextView) view.findViewById(R.id.tv_forget);//忘记密码
 
         // Sets a numeric input type on every box so the keyboard offers digits.
-        et1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        et2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        et3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        et4.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        et5.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        et6.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        for (EditText box : boxes) {
+            box.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // showBuyDialog reads the dialog field, so it must run after the field is assigned above.
         showBuyDialog(view);
 
@@ -548,246 +556,69 @@
             }
         });
 
-        // Typing into a box moves focus to the next box; the same pattern repeats through et5.
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0) {
-                    et1.clearFocus();
-                    et2.requestFocus();
-                }
-            }
-        });
-
-        // Delete on an empty box clears the previous box and moves focus back to it; otherwise
-        // focus stays here. The key event is consumed in both cases.
-        et2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et2.getText().toString().trim().length() == 0) {
-                        et2.clearFocus();
-                        et1.getText().clear();
-                        et1.requestFocus();
+        // Every box follows the same rules: a digit moves focus to the first box still empty, an
+        // emptied box hands focus back one place, and the password is submitted only once all six
+        // boxes hold a digit, whichever box was filled last.
+        for (int pos = 0; pos < boxes.length; pos++) {
+            final int index = pos;
+            final EditText box = boxes[pos];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() == 0) {
+                        if (index > 0) {
+                            box.clearFocus();
+                            boxes[index - 1].requestFocus();
+                        }
                     } else {
-                        et1.clearFocus();
-                        et2.requestFocus();
+                        int empty = firstEmptyBox(boxes);
+                        if (empty < 0) {
+                            submitPassword(type, boxes);
+                        } else {
+                            box.clearFocus();
+                            boxes[empty].requestFocus();
+                        }
                     }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // If this box becomes empty, focus moves back a box; if it gets a digit, focus
-                // moves forward.
-                if (editable.length() == 0) {
-                    et2.clearFocus();
-                    et1.requestFocus();
-                } else {
-                    et2.clearFocus();
-                    et3.requestFocus();
-                }
-            }
-        });
-        et3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et3.getText().toString().trim().length() == 0) {
-                        et3.clearFocus();
-                        et2.getText().clear();
-                        et2.requestFocus();
-                    } else {
-                        et2.clearFocus();
-                        et3.requestFocus();
+                }
+            });
+
+            if (index > 0) {
+                // Delete on an empty box clears the previous box and moves focus back to it;
+                // otherwise focus stays here. The key event is consumed in both cases, and the box
+                // two places back loses focus so at most one earlier box keeps it.
+                box.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            EditText previous = boxes[index - 1];
+                            if (box.getText().toString().trim().length() == 0) {
+                                box.clearFocus();
+                                previous.getText().clear();
+                                previous.requestFocus();
+                            } else {
+                                previous.clearFocus();
+                                box.requestFocus();
+                            }
+                            if (index > 1) {
+                                boxes[index - 2].clearFocus();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
-                    // Each later delete handler also clears focus on the box two places back, so
-                    // at most one earlier box keeps focus.
-                    et1.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    et3.clearFocus();
-                    et2.requestFocus();
-                } else {
-                    et3.clearFocus();
-                    et4.requestFocus();
-                }
-            }
-        });
-        et4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et4.getText().toString().trim().length() == 0) {
-                        et4.clearFocus();
-                        et3.getText().clear();
-                        et3.requestFocus();
-                    } else {
-                        et3.clearFocus();
-                        et4.requestFocus();
-                    }
-                    et2.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    et4.clearFocus();
-                    et3.requestFocus();
-                } else {
-                    et4.clearFocus();
-                    et5.requestFocus();
-                }
-            }
-        });
-        et5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et5.getText().toString().length() == 0) {
-                        et5.clearFocus();
-                        et4.getText().clear();
-                        et4.requestFocus();
-                    } else {
-                        et4.clearFocus();
-                        et5.requestFocus();
-                    }
-                    et3.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        et5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    et5.clearFocus();
-                    et4.requestFocus();
-                } else {
-                    et5.clearFocus();
-                    et6.requestFocus();
-                }
-            }
-        });
-        et6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et6.getText().toString().trim().length() == 0) {
-                        et6.clearFocus();
-                        et5.getText().clear();
-                        et5.requestFocus();
-                    } else {
-                        et5.clearFocus();
-                        et6.requestFocus();
-                    }
-                    et4.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        et6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    et6.clearFocus();
-                    et5.requestFocus();
-                } else {
-                    // The six boxes are joined in order into the password string, e.g. 1,2,3,4,5,6
-                    // gives "123456".
-                    String password = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString() + et5.getText().toString() + et6.getText().toString();
-                    // A password set and mode "1" submits a withdrawal, a password set and mode
-                    // "2" unbinds the card, and with no password set a toast asks the user to set
-                    // one.
-                    if (payPass.equals("1") & type.equals("1")) {
-                        initBackShopApply(password);
-                    } else if (payPass.equals("1") & type.equals("2")) {
-                        initYanZhen(password);
-                    } else {
-                        Toast("请先设置支付密码！");
-                    }
-                }
-            }
-        });
+                });
+            }
+        }
     }
 
     /**
@@ -806,6 +637,7 @@
                 // Any successful response opens the records screen with type "2" and closes this
                 // screen, so the user sees the new request.
                 dialog.dismiss();
+                passwordSubmitting = false;
                 Intent intent = new Intent(BackShopActivity.this, BackShopJiLuActivity.class);
                 intent.putExtra("type", "2");
                 startActivity(intent);
@@ -815,9 +647,49 @@
             @Override
             public void onError(String message, String originResponse) {
                 dialog.dismiss();
+                passwordSubmitting = false;
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first password box without a digit, or -1 when all are filled.
+     */
+    private int firstEmptyBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提交已填满的支付密码
+     */
+    private void submitPassword(String type, EditText[] boxes) {
+        // While an earlier password request has not answered, a completed password is ignored.
+        if (passwordSubmitting) {
+            return;
+        }
+        // The boxes are joined in order into the password string, e.g. 1,2,3,4,5,6 gives "123456".
+        StringBuilder password = new StringBuilder();
+        for (EditText box : boxes) {
+            password.append(box.getText().toString());
+        }
+        // A password set and mode "1" submits a withdrawal, a password set and mode "2" unbinds
+        // the card, and with no password set a toast asks the user to set one without sending
+        // anything.
+        if (payPass.equals("1") && type.equals("1")) {
+            passwordSubmitting = true;
+            initBackShopApply(password.toString());
+        } else if (payPass.equals("1") && type.equals("2")) {
+            passwordSubmitting = true;
+            initYanZhen(password.toString());
+        } else {
+            Toast("请先设置支付密码！");
+        }
     }
 
     private void showBuyDialog(View dialogView) {
